Only the card payment call can set the cart refresh option, and it always sends refreshCart=true, because the value is written into its path. The mobile-installment (MIL) and GarantiPay payments post to the same payment path but cannot send refreshCart at all. A card payment cannot go out without it. Callers should be able to choose the refreshCart value for any of the three payment types on each call. The existing payment calls must keep sending exactly what they send today.

The three payment methods, makePaymentMIL, makePayment and makePaymentGarantiPay, all post to users/{userId}/carts/{guid}/payment, with the {guid} segment filled from the Java parameter cartId. They differ in request body and reply model. makePayment also has a fixed query, because its template is users/{userId}/carts/{guid}/payment?refreshCart=true. So every card payment carries refreshCart=true and the other two payment kinds never carry it. The comment above makePayment says this directly. The cause of the gap is that the option lives in a path literal rather than in an argument, so no caller can change it per request.

Here is how it looks today for user "u1" and cart "c9". makePayment("u1", "c9", request) posts to users/u1/carts/c9/payment?refreshCart=true. makePaymentMIL("u1", "c9", request) posts to users/u1/carts/c9/payment with no query at all. makePaymentGarantiPay behaves the same way. No call in the interface produces refreshCart=false, and no MIL or GarantiPay call produces refreshCart=true.

I want to add one overload per payment method. Each overload has the same path and body as its existing method, plus a refreshCart parameter annotated @Query("refreshCart"). With that, makePaymentMIL("u1", "c9", true, request) posts to users/u1/carts/c9/payment?refreshCart=true. makePayment("u1", "c9", false, request) posts to users/u1/carts/c9/payment?refreshCart=false. The existing three-argument methods stay exactly as they are, including the literal ?refreshCart=true in makePayment's template. Every current caller therefore compiles to the same method and gets the same URL and reply model as before. The file already overloads names this way, for example getLocations, getAllLocations, sendOtpSms and checkSmsOtp, so one more overload set fits its style.

The code also suggests an alternative: turn the literal in makePayment into a @Query parameter. That would change the signature of a method callers use today and force every one of them to pass a value. The overloads avoid that. A second thought is to keep the literal and add @Query to the same method. Retrofit would then send the parameter twice, and the server would have to pick one value. That is why the new makePayment overload uses the bare payment path without the literal.

I am choosing a primitive boolean rather than a Boolean. A null Boolean would make Retrofit drop the parameter, which is what the old MIL and GarantiPay methods already do. A nullable flag would just duplicate those methods with a confusing third meaning. With a primitive, the overload always sends an explicit true or false, the same way getAnnouncements and getOrders rely on primitive ints to always appear in the query string. The boolean sits before the @Body argument so the order of path values, query and body matches the other methods in the file. The arity differs from each existing method, so Java overload resolution is unambiguous. A call with three arguments can only match the old method.

The comments need updating along with the methods. The shared comment above makePaymentMIL says the three methods differ only in body and reply type. It will now also say that each one has a refreshCart overload that always sends the flag. The comment on makePayment says the fixed query is sent "never on the other two payment methods". After the change that holds only for their old forms, so it has to say that. The GarantiPay comment, which contrasts its reply model with PaymentResponse, stays true as written. Each new overload gets a short comment that points back to its sibling.

Edge cases are few. The server probably reads refreshCart the same way for every body on this path, since the path is shared. That assumption still has to be checked for the MIL and GarantiPay bodies before a caller relies on it. Passing true through the makePayment overload gives the same URL the old makePayment produces. A caller can switch to the overload with true and see no difference on the wire. No import is needed, because Query is already imported and used throughout the file.

A test should run each new overload against a mock web server and assert the exact request line. That means users/u1/carts/c9/payment?refreshCart=false for makePayment with false, and the same path with refreshCart=true for the MIL and GarantiPay overloads with true. It should also assert that the three-argument methods still produce their old URLs: the literal query for makePayment and no query for the other two. Finally, it should check that the JSON body and the parsed reply type match those of the original method.

@@ -445,7 +445,9 @@
 
     /**
      * The three payment methods share users/{userId}/carts/{guid}/payment and differ only in body
-     * and reply type; the {guid} segment is filled from the Java parameter cartId.
+     * and reply type; the {guid} segment is filled from the Java parameter cartId. Each also has an
+     * overload taking a primitive refreshCart flag, which is always sent as the refreshCart query
+     * parameter, so a caller picks refreshCart=true or refreshCart=false per call.
      */
     @POST("users/{userId}/carts/{guid}/payment")
     Observable<Response<PaymentResponse>> makePaymentMIL(@Path("userId") String userId,
@@ -453,11 +455,28 @@
                                                          @Body PaymentRequestMIL paymentRequestMIL);
 
     /**
+     * Same request as makePaymentMIL above, with the refreshCart query taken from the argument.
+     */
+    @POST("users/{userId}/carts/{guid}/payment")
+    Observable<Response<PaymentResponse>> makePaymentMIL(@Path("userId") String userId,
+                                                         @Path("guid") String cartId,
+                                                         @Query("refreshCart") boolean refreshCart,
+                                                         @Body PaymentRequestMIL paymentRequestMIL);
+
+    /**
      * The fixed refreshCart=true query is part of this path template, so it is sent on every call
-     * of this method and never on the other two payment methods.
+     * of this three-argument method. The other two payment methods send no refreshCart at all
+     * unless their refreshCart overloads are used.
      */
     @POST("users/{userId}/carts/{guid}/payment?refreshCart=true")
     Observable<Response<PaymentResponse>> makePayment(@Path("userId") String userId, @Path("guid") String cartId, @Body PaymentRequest paymentRequest);
+
+    /**
+     * Same request as makePayment above, but the refreshCart query comes from the argument instead
+     * of the path template, so passing false sends refreshCart=false.
+     */
+    @POST("users/{userId}/carts/{guid}/payment")
+    Observable<Response<PaymentResponse>> makePayment(@Path("userId") String userId, @Path("guid") String cartId, @Query("refreshCart") boolean refreshCart, @Body PaymentRequest paymentRequest);
 
     /**
      * Parses the reply into its own PaymentResponseGarantiPay model instead of the PaymentResponse
@@ -470,6 +489,17 @@
                                                           @Body PaymentRequestGarantiPay paymentRequestGarantiPay);
 
     /**
+     * Same request as makePaymentGarantiPay above, with the refreshCart query taken from the
+     * argument.
+     */
+    @POST("users/{userId}/carts/{guid}/payment")
+    Observable<Response<PaymentResponseGarantiPay>> makePaymentGarantiPay(
+                                                          @Path("userId") String userId,
+                                                          @Path("guid") String cartId,
+                                                          @Query("refreshCart") boolean refreshCart,
+                                                          @Body PaymentRequestGarantiPay paymentRequestGarantiPay);
+
+    /**
      * Here the cart id sits after is-order-completed rather than under carts/, and the reply
      * reports whether the order for that cart has completed.
      */
